A part definition file that names a widget class always becomes the SkinDefaults entry for that theme and class. A part cannot record which class it is drawn for without also claiming the default margins and padding for every widget of that class. If two part files share a class, whichever loads last silently wins. Authors need a way to keep the class mapping while declining default registration, by writing register="false" on the part definition element. Files without the attribute must behave exactly as they do today, and callers should be able to ask whether a part was registered.

Today the constructor calls registerPartDefinition at the end of its body, after super(url) and the part and theme assignments. That method registers the descriptor with SkinDefaults whenever getEClass() is non-null. The eclass field is filled only by parseElement, from the part element's "class" attribute looked up in WidgetsPackage. So the single "class" attribute does two jobs. It tells clients which widget class the part is for, and it makes the part the default that SkinDefaults hands out for that theme and class. SkinDefaults builds its key from the theme and getEClass() and later answers margin and padding queries from the "default" skin of whatever it finds. A part file has no way to do the first job without the second.

That matters whenever more than one part file could name the same class, or when a part exists only to be fetched by id. SkinRegistry stores every descriptor by theme and part id, and figures such as the scroll bar fetch theirs by name. Such a part may still want to state its class, so that getEClass() is meaningful, without overriding the real default. Right now the only escape is to drop the class attribute, which also throws away the mapping.

I want an opt-out that lives in the part file itself, because the decision belongs to the skin author and not to the loading code. One alternative is to let SkinDefaults refuse a second registration for the same key. That would change behaviour for existing files and live outside this class. Another is to teach SkinRegistry which parts to skip, but that would hard-code knowledge of skin files into Java. An attribute on the same element that already carries "class" keeps both concerns side by side. I call the attribute "register" and expose its name as a public constant next to DEFAULT_EXTENSION, because authors have to write it.

The subtle part is initialization order. parseElement runs inside the super constructor, before this class's field initializers run. The existing eclass field relies on having no initializer for exactly that reason. The new state has to follow the same rule, so I store it as a boolean without an initializer. I phrase it negatively as registrationDisabled, so that Java's default of false means "register as before". If I declared a field like "registerAsDefault = true", the initializer would run after parsing and wipe out what the file said. I leave a comment on the field so nobody tidies it that way later.

Parsing follows the DOM contract that getAttribute returns an empty string for an absent attribute, which is the contract the class-name check already relies on. I treat only the value "false", case-insensitively and after trimming, as disabling registration. An absent attribute, "true", or any unexpected value such as "no" keeps today's behaviour. Being strict in that direction means a typo never silently unregisters a part that used to work. I read the attribute before the early return for a missing class name, so the field always reflects the file. It is harmless when no class is given, because registration needs an eclass anyway.

For callers I add isRegisteredAsDefault(), which is true only when getEClass() is non-null and registration is not disabled. registerPartDefinition then tests that method instead of getEClass() alone, so the rule lives in one place that subclasses and callers can query. getEClass() itself is unchanged and still returns the parsed class even for an opted-out part, which is the whole point of the feature. The constructor comment claims registration depends only on eclass, so it needs rewording, and I add a short note in parseElement describing the attribute. The existing comments about a missing or unknown class name stay true.

Two examples show the effect. For button.xml with class="Button" and no register attribute, the present code sets eclass to the Button class and registers it. The new code does the same, and isRegisteredAsDefault() returns true. For the same file with register="false", the present code ignores the attribute and registers anyway. The new code still sets eclass to Button and getEClass() returns it, but registerPartDefinition skips SkinDefaults and isRegisteredAsDefault() returns false. A value like register=" FALSE " behaves like "false" because of the trim and case-insensitive comparison.

One edge case is worth flagging for skin authors rather than handling in code. If every part for a class opts out, SkinDefaults has no entry for that theme and class. Its margin and padding lookups probably then dereference a missing descriptor. The attribute is meant for secondary parts whose class is already covered by another part, and the javadoc should say that registration is off for such parts. Lookups by part id through SkinRegistry are unaffected, because that registry keys on getPartId(), which still comes from the file name.

Nothing that callers do today changes. getPartId, getTheme, getEClass and the StyledSkinDescriptor cast in getSkinDescriptor are untouched, and the constructor signature that SkinRegistry uses stays the same. The only observable difference arises when a skin file actually writes register="false".

A test should load a small part file three ways, with the attribute absent, set to "false", and set to "true". It should check that getEClass() is the same class in all three cases, and that isRegisteredAsDefault() is true, false and true respectively. It should also check that only the first and third show up in SkinDefaults for the theme. A fourth case with no class attribute and register="true" should pin down that registration still requires a class.

@@ -14,7 +14,17 @@
 
 	public static final String DEFAULT_EXTENSION = ".xml";
 
+	/**
+	 * Name of the optional part definition attribute that, when set to "false",
+	 * keeps the part out of {@link SkinDefaults} even though it declares a class.
+	 */
+	public static final String REGISTER_ATTRIBUTE = "register"; //$NON-NLS-1$
+
 	private EClass eclass;
+
+	// Set only by parseElement, which runs inside the super constructor; it must have no
+	// initializer, or the initializer would run afterwards and reset the parsed value.
+	private boolean registrationDisabled;
 	
 	protected final String part;
 	private final String theme;
@@ -24,7 +34,8 @@
 		this.part = parsePartId(url.toString());
 		this.theme = theme;
 		
-		// Registration only happens when eclass is set, and eclass is set only by parseElement.
+		// Registration only happens when eclass is set and the part definition does not set
+		// register="false"; both are decided by parseElement.
 		registerPartDefinition();
 	}
 
@@ -41,6 +52,17 @@
 	 */
 	public EClass getEClass() {
 		return eclass;
+	}
+
+	/**
+	 * Returns whether this part definition is registered with
+	 * {@link SkinDefaults} as the default for its theme and
+	 * eClass. This is false when no eClass is mapped or when
+	 * the part definition sets the register attribute to "false".
+	 * Only opt out for parts whose eClass is covered by another part.
+	 */
+	public boolean isRegisteredAsDefault() {
+		return getEClass() != null && !registrationDisabled;
 	}
 
 	/**
@@ -65,6 +87,10 @@
 	@Override
 	protected void parseElement(Element partDef) {
 		super.parseElement(partDef);
+		// register="false" keeps the class mapping but leaves the SkinDefaults entry for this
+		// theme and class to another part; an absent or any other value keeps registration.
+		String register = partDef.getAttribute(REGISTER_ATTRIBUTE);
+		registrationDisabled = "false".equalsIgnoreCase(register.trim()); //$NON-NLS-1$
 		// assign this part def to an EClass in widgets model
 		String className = partDef.getAttribute("class"); //$NON-NLS-1$
 		// Without a class attribute, eclass stays null and the part is never registered with
@@ -89,7 +115,7 @@
 
 	
 	protected void registerPartDefinition() {
-		if (getEClass() != null) {
+		if (isRegisteredAsDefault()) {
 			SkinDefaults.registerPartDefinition(this);
 		}
 	}
